When the invocation worker fails in main, the connector writes an error record (status 2) to this host's stats object, but the periodic stats task that configure scheduled is never stopped. Its next run, within five seconds, writes a normal sample with status 1 under the same host key, so the error disappears and the host looks healthy again. A run already in progress can also finish after the error write and overwrite it the same way. The error status written on failure should be the last record for this host, on both failure paths in main.

Today main builds the InvocationWorker with KafkaConnectorGridStartup and waits for events. Configure sets GRID_CONNECTION and schedules a StatsRefresh on STATS_SERVICE with scheduleAtFixedRate, an initial delay of 0 and a period of 5000 ms. That task writes this host's record, keyed by the local address hex string. If building the worker or waiting for events throws, one of the two catch blocks builds its own view of the host-stats cache and writes stats.reset(5, 0, 0, 2) under Util.getLocalAddressAsHexString(GRID_CONNECTION). The comment there says this overwrites the periodic record, which is the intent. Nothing stops the periodic record from overwriting it back, though.

STATS_SERVICE is never shut down anywhere in the class. Its thread is a daemon, so the task dies if the JVM exits. The Kafka consumers and the grid client probably run non-daemon threads, so the process most likely keeps running after main returns, and the scheduled StatsRefresh keeps firing. Take a worker that fails twelve seconds after start. StatsRefresh has run at 0, 5 and 10 seconds. The catch block writes status 2 at about twelve seconds. At fifteen seconds StatsRefresh calls _stats.reset(numSecsElapsed, numMsgs, totalMsgBytes, 1) and addOrUpdate on the same key, so the record reads status 1 again from then on. Even if the JVM exits right away, a StatsRefresh run already inside addOrUpdate can complete after the error write and win the race.

The cause is that the error path and the periodic writer are never ordered against each other. The fix belongs in main's error handling: stop the periodic task, wait until any run in progress has finished, then write the error status. I want this before the write in both the catch (Exception) and the catch (Throwable) paths, because both write the same record and both have the same race. I am putting the stopping in one small private static helper that each path calls, so the two blocks don't each carry their own copy of the shutdown and wait logic.

For stopping I use STATS_SERVICE.shutdown() rather than shutdownNow(). The executor comes from Executors.newSingleThreadScheduledExecutor, and by default its shutdown cancels periodic tasks without interrupting a run that is already executing. shutdownNow would interrupt a StatsRefresh in the middle of a cache call. StatsRefresh would swallow that, but it could leave a half-finished request behind for no benefit. After shutdown I call awaitTermination with a bound of 10 seconds, using TimeUnit, which needs a new import from java.util.concurrent. One run is a single cache write, so ten seconds leaves plenty of room. If the wait times out I log an error and still write the error status, since writing it late is better than not at all. If the thread is interrupted I restore the interrupt flag, log, and carry on with the write for the same reason.

I also considered a shared flag that StatsRefresh checks before writing, so it skips the write once main has failed. That still leaves the check-then-write race inside run(), and it keeps a useless task firing every five seconds. Shutting the executor down removes both problems with no change to StatsRefresh.

The helper is called only inside the existing GRID_CONNECTION != null check. If configure never ran that far, no task was scheduled and nothing would be written anyway. The only behaviour a caller can notice is that the host record keeps status 2 after a failure. Stats sampling also stops for good on that path, which is right because the worker has already exited. Nothing changes on the success path. The record format, the namespace, the key and the values passed to reset stay as they are. Exceptions from the cache builder still propagate out of the catch blocks as before.

STATS_SERVICE is package-visible and is also scheduled from configure. Once main has stopped it, any later attempt to schedule on it would be rejected. That can only happen if configure runs again after main has failed, which should not happen in this process.

A test should schedule a StatsRefresh, force the worker path to fail, and then read the host record after more than one period has passed. Today it reads status 1. After the fix it should still read 2. A second case should hold a StatsRefresh inside its write when the failure happens and check that the error record is written after that run finishes, not before.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -107,6 +108,8 @@
 
             //write an error status to the host stats object
             if (GRID_CONNECTION != null) {
+                // Stop the periodic StatsRefresh first so it cannot replace the error status.
+                stopStatsService();
                 final Cache<String, byte[]> STATS_CACHE = new CacheBuilder<String, byte[]>(GRID_CONNECTION,
                         Constants.getConnectorHostStatsNamespace(CONNECTOR_NAME),
                         String.class)
@@ -138,6 +141,8 @@
 
             //write an error status to the host stats object
             if (GRID_CONNECTION != null) {
+                // Stop the periodic StatsRefresh first so it cannot replace the error status.
+                stopStatsService();
                 final Cache<String, byte[]> STATS_CACHE = new CacheBuilder<String, byte[]>(GRID_CONNECTION,
                         Constants.getConnectorHostStatsNamespace(CONNECTOR_NAME),
                         String.class)
@@ -304,6 +309,24 @@
 
 
     /**
+     * Stops the periodic StatsRefresh before main writes the error status, so that a later sample
+     * with a status of 1 cannot replace it under the same host key. shutdown() cancels the
+     * periodic task without interrupting a run already in progress, and waiting for termination
+     * lets that run finish before the error status is written.
+     */
+    private static void stopStatsService() {
+        STATS_SERVICE.shutdown();
+        try {
+            if (!STATS_SERVICE.awaitTermination(10, TimeUnit.SECONDS)) {
+                LOGGER.error("Stats service did not stop in time; the error status may be overwritten.");
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for the stats service to stop.", ie);
+        }
+    }
+
+    /**
      * Writes this host's throughput sample into the connector's host-stats namespace under the key
      * passed in, which is the local address from configure. The cache view and ConnectorStats
      * object are built once and reused on every run.
